When the total for the period is zero, or a row is bound before the host sets the total, every category bar is drawn completely full, even though no money counts towards it. Rows whose amount is also zero show an empty bar instead, so the list looks inconsistent. With no total to compare against, each bar should show no progress. The value handed to a bar should always stay within 0 to 100, the scale the bar uses.

The bar's progress comes from Math.round(item.totalMoney * 100f / grandTotal). grandTotal is an int field that starts at 0 and only changes when the host calls setGrandTotal. The hosts pass the sum they have just computed, and that sum is 0 for a month or period with no entries. It is also 0 if a bind happens before the setter runs. The expression is a float division, so a zero divisor does not throw. For totalMoney 250 it gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The ProgressBar probably clamps that to its max of 100, so the bar shows full. For totalMoney 0 it gives NaN, which rounds to 0 and shows an empty bar. So one list can mix full and empty bars with no real share behind either. The field's comment warns that the total must be set first, but nothing enforces it.

I want to move the calculation into a small private helper that the bind calls. The helper returns 0 when grandTotal is 0 and otherwise rounds exactly as today. It then clamps the result into 0 to 100, so the value always fits the setMax(100) scale the inline comment describes. I am not guarding with grandTotal <= 0. If totals are ever stored as negative sums, a negative amount over a negative total is a valid positive share, and that case should keep working. Only the zero divisor is meaningless. The helper takes a float, so an int, long or float totalMoney widens into it the same way the current expression already treats it. Math.round of a float still returns an int, so the types stay as they are.

I could guard inside setGrandTotal instead, but that does not help a bind that runs before the setter. I could also skip setProgressBar entirely when the total is 0, but then a recycled row would keep the progress and colour from its previous item. The row still goes through setProgressBar with the category colour, and only the number changes. The share text in the title still goes through FormatUtils.formatPercentRatio unchanged. How that formatter treats a zero total is its own concern and should be checked separately. The field comment has to change, because a zero total is now handled rather than being a precondition.

Examples: with grandTotal 1000 and totalMoney 250, the old and new code both give 25. With grandTotal 0 and totalMoney 250, the old code produces Integer.MAX_VALUE and a full bar, and the new code produces 0. With grandTotal 1000 and totalMoney 1200, which can happen if the host's total leaves something out, the old code hands 120 to the bar and the new code hands 100. A negative share, such as -250 over 1000, becomes 0 instead of -25.

A test should pin the helper's results for these cases: a zero total with both a zero and a non-zero amount gives 0, 250 of 1000 gives 25, an amount above the total gives 100, a negative share gives 0, and -250 over -1000 still gives 25.

@@ -30,9 +30,26 @@
 public class MoneyTypeProvider extends ItemViewBinder<MoneyType, ItemViewHolder> {
 
     /**
-     * Must be set before rows are bound, since each bind divides the category amount by it.
+     * Should be set before rows are bound, since each bind divides the category amount by it. A
+     * total of 0, including the value before it is set, leaves every bar at no progress.
      */
     private int grandTotal;
+
+    /**
+     * Share of grandTotal on the 0 to 100 scale of the bar. A zero grandTotal gives 0 instead of
+     * dividing by zero, and the rounded share is kept within 0 to 100 so an amount outside the
+     * total cannot run past either end of the bar.
+     */
+    private int sharePercent(float amount) {
+        if (grandTotal == 0) {
+            return 0;
+        }
+        int percent = Math.round(amount * 100f / grandTotal);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 
     /**
      * On API 23 and up the progress layer's GradientDrawable is mutated before it is tinted. This
@@ -75,10 +92,10 @@
                 "" + FormatUtils.formatYuan(item.totalMoney, true));
 
         //进度
-        int percent = Math.round(item.totalMoney * 100f / grandTotal);
+        int percent = sharePercent(item.totalMoney);
         ProgressBar bar = (ProgressBar) helper.findView(com.yzd.habit.valsavan.R.id.progress);
         // percent is the rounded share on the 0 to 100 scale that setMax(100) uses: 250 of a 1000
-        // total gives 25.
+        // total gives 25, and a zero total gives 0.
         setProgressBar(context,bar,percent, Color.parseColor(item.getColor()));
 
     }
